When the login selection screen is asked for a login type it has no icon for, that type is silently left out, and if none of them has an icon the screen comes up with nothing to tap. Leave a trace in the device log that names the affected login types and what was requested, so a wrong configuration can be diagnosed. What the user sees must not change.

The end of setAccountTypeDisplayInfo decides whether a login type makes it onto the screen. If imgResId is not -1, the drawable goes into accountTypeImgList and the code into accountTypeTagList. If it is -1, nothing happens at all: there is no else branch, so the type is dropped without a word. The requested codes probably come from whatever launches the screen, so a code this version does not recognise looks the same as one that was never requested. Someone looking into a missing button has nothing to start from.

I want the report once per fill, after the loop, and not one message per dropped code inside it. A single message can show the skipped codes beside the complete request, which is what a person needs to compare. I also don't need extra bookkeeping in the loop: accountTypeTagList already holds exactly the accepted codes, so whatever the requested list has beyond it was skipped. A code either always resolves to a drawable or never does, so removing the accepted values from a copy is safe even when a code is repeated. The copy matters, because removeAll on the list itself would alter data that probably still belongs to the launching intent.

Take a request of [101, 999], where 101 has a drawable and 999 does not. Today accountTypeTagList ends up as [101] and the log says nothing. With the new check the lists are the same, and a warning reads "No icon for login types [999], requested login types: [101, 999]". For a request of [999] alone, both lists are empty today, again in silence; now an error reads "No login icon to show, requested login types: [999]". I give that case the higher level because the user has no login type to pick, whereas a partial loss still leaves something usable.

An empty request also leaves accountTypeTagList empty, and I let it take the same error path, printing []. Nothing was skipped there, but the result is equally blank, and the printed list tells the two causes apart. When every requested type has an icon, nothing is logged, so the normal path stays quiet. The messages hold only numeric login type codes, no account data. I use the platform's Log class, with a tag kept to 21 characters because older Android versions limit tags to 23. The constant is called LOG_TAG so it doesn't blend in with the neighbouring TAG_ strings, which are something else.

A test should launch with a mixed list, an entirely unknown list, an empty list and a fully known list, and check for one warning, one error, one error and silence respectively. It should also pin that the two icon lists keep the same contents and order, and that the list passed in is left untouched. NXToyTermsActivity and NPAccount refer to this activity by its class name, which stays as it is, and the new method is private, so neither is affected.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,11 @@
 	private static final String TAG_GUEST= "guest";
 	
 	private static final String TAG_NXNET = "nxNet";
+	
+	/**
+	 * Tag for log output, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String LOG_TAG = "NXToyLoginATypeSelect";
 	
 	/**
 	 * Login results may arrive off the UI thread, so handling is posted with runOnUiThread because
@@ -320,6 +326,31 @@
 				accountTypeImgList.add(imgResId);
 				accountTypeTagList.add(loginType);
 			}		
+		}
+		
+		logMissingIcons(loginTypeList);
+	}
+	
+	/**
+	 * Login types without an icon are left off the screen with no visible sign, so they are
+	 * written to the log. accountTypeTagList must already be filled: whatever it lacks from the
+	 * requested list was skipped. For [101, 999] the warning names [999].
+	 */
+	private void logMissingIcons(ArrayList<Integer> requestedTypeList) {
+		
+		if(accountTypeTagList.isEmpty()) {
+			// Also covers an empty request, where nothing was skipped but no icon is shown either.
+			Log.e(LOG_TAG, "No login icon to show, requested login types: " + requestedTypeList);
+			return;
+		}
+		
+		// Works on a copy so that the requested list itself is left unchanged.
+		ArrayList<Integer> skippedTypeList = new ArrayList<Integer>(requestedTypeList);
+		skippedTypeList.removeAll(accountTypeTagList);
+		
+		if(!skippedTypeList.isEmpty()) {
+			Log.w(LOG_TAG, "No icon for login types " + skippedTypeList
+					+ ", requested login types: " + requestedTypeList);
 		}
 	}
 
